The name prompt and toast code in StreetballJNI repeats itself for no benefit. ShowToast and RequestName copy their parameters into extra final locals only so the posted Runnable can use them. The name dialog builds a one-element filter array in three steps. The Cancel button and the dialog's cancel handler are two separate anonymous listeners that do exactly the same thing.

Please simplify this without changing behaviour:
- the same text and length limit must reach the dialog and the toast;
- the editing flag must clear on Ok, Cancel, Back and a touch outside, as it does now.

Today ShowToast starts by copying its `str` parameter into `final String text`, and only uses `text` inside the Runnable it posts to `m_uiHandler`. RequestName does the same with two locals under a "copy locally for Runnable()" comment: `currentStr` copies `currentName`, and `maxLimit` copies `maxLength`. The only reason for these copies is that an anonymous class may capture only final variables. Declaring the parameters themselves `final` gives the same capture with nothing to keep in sync. I'll do that in both methods and use the parameter names inside the Runnables.

Inside the dialog the EditText gets its length limit in three statements:
- declare `InputFilter[] FilterArray` of size one;
- fill slot zero with a `LengthFilter(maxLimit)`;

- pass the array to `setFilters`.

An array initializer does the same in one line. I'll keep the existing comment that explains the LengthFilter, with its wording updated to the parameter name `maxLength`, since `maxLimit` will no longer exist.

The larger duplication is at the end of the dialog. The "Cancel" negative button has an anonymous OnClickListener whose only statement is `m_bEditingName = false`. Right after it, an anonymous OnCancelListener does the same for the Back key and touches outside. The two interfaces differ, so one anonymous class cannot serve both.

I'll declare a small local class inside `run()` that implements both `DialogInterface.OnClickListener` and `DialogInterface.OnCancelListener`:
- its `onCancel` clears the flag;
- its `onClick` forwards to `onCancel`.

One instance is passed both to `setNegativeButton` and to `setOnCancelListener`. That makes it explicit, in code rather than only in a comment, that canceling by button and canceling by Back are the same outcome. The Ok listener stays separate because it must call `onNameSet` before clearing the flag.

Two alternatives come to mind and I reject both. The first is to collapse all three paths into a single dismiss listener on the created dialog. Dialog dispatches dismissal through a posted message, so the flag would clear a little later than it does now. A dismissal caused by something other than the three buttons would also start clearing it, which is a behaviour change this cleanup should not make. The second is to have the Cancel button call `dialog.cancel()` and let the cancel listener clear the flag. That also routes through a posted message, so the timing shifts the same way. The local class keeps every clear synchronous inside the same callback as today.

Edge cases stay as they were, because the guard and the flag handling keep their order.
- RequestName still sets `m_bEditingName` before posting, so a second request that arrives before the dialog appears is still dropped.
- Ok still calls `StreetballJNI.onNameSet(value)` and only then clears the flag.
- A `maxLength` of zero or a null `currentName` reach `LengthFilter` and `setText` exactly as they did through the copies, because the copies were plain assignments.

The local class accesses only the static field, so it needs nothing from the enclosing Runnable. Declaring it after the earlier statements in `run()` is legal Java.

Take `RequestName("Kim", 6)`, which the activity test already makes. Today the dialog shows "Kim" selected, with a six-character filter, and pressing Cancel runs the negative-button listener, which sets `m_bEditingName` to false. With the new code the EditText gets the same text, selection and six-character `LengthFilter`. Cancel now runs the shared listener's `onClick`, which calls `onCancel`, which sets the flag to false. A Back press calls `onCancel` directly with the same result. `ShowToast("Saved")` still posts a Runnable that makes a short toast with the text "Saved".

The existing tests do not exercise the dialog callbacks, so I'd pin them down explicitly, and keep the activity test's `RequestName("Kim", 6)` call passing:
- After RequestName, `m_bEditingName` is true, and a second call is ignored.
- Clicking the negative button clears the flag.
- Canceling the dialog clears the flag.
- Clicking Ok passes the typed text to native code and clears the flag.
- The EditText's filter limits input to the requested length.

@@ -84,28 +84,23 @@
 			m_preferenceManager = new PreferenceManager(ctx);
 	}
 	
-	public static void ShowToast(String str)
-	{
-		final String text = str;
+	public static void ShowToast(final String str)
+	{
 		// A Toast must be made on a thread with a Looper, so the work is posted to m_uiHandler and
 		// this method can be called from any thread.
 		m_uiHandler.post(new Runnable()
 		{
 			public void run()
 			{
-				Toast toast = Toast.makeText(m_ctx, text, Toast.LENGTH_SHORT);
+				Toast toast = Toast.makeText(m_ctx, str, Toast.LENGTH_SHORT);
 
 				toast.show();
 			}
 		});
 	}
 	
-	public static void RequestName(String currentName, int maxLength)
-	{
-		// copy locally for Runnable()
-		final String currentStr = currentName;
-		final int maxLimit = maxLength;
-
+	public static void RequestName(final String currentName, final int maxLength)
+	{
 		// The flag is set before posting, so a second request that arrives before the dialog
 		// appears is dropped too.
 		if (!m_bEditingName)
@@ -123,15 +118,12 @@
 					// Set an EditText view to get user input
 					final EditText input = new EditText(m_ctx);
 					
-					input.setText(currentStr);
+					input.setText(currentName);
 					input.setSingleLine(true);
 					input.selectAll();
 					
-					InputFilter[] FilterArray = new InputFilter[1];
-					// LengthFilter stops typing past maxLimit characters.
-					FilterArray[0] = new InputFilter.LengthFilter(maxLimit);
-					
-					input.setFilters(FilterArray);
+					// LengthFilter stops typing past maxLength characters.
+					input.setFilters(new InputFilter[] { new InputFilter.LengthFilter(maxLength) });
 					
 					alert.setView(input);
 		
@@ -146,23 +138,24 @@
 						}
 					});
 		
-					alert.setNegativeButton("Cancel", new DialogInterface.OnClickListener()
+					// The Cancel button, the Back key and a touch outside all end editing the
+					// same way, without setting a name.
+					class CancelListener implements DialogInterface.OnClickListener, DialogInterface.OnCancelListener
 					{
 						public void onClick(DialogInterface dialog, int whichButton)
 						{
-							// Canceled.
-							m_bEditingName = false;
+							onCancel(dialog);
 						}
-					});
-		
-					// Back key or a touch outside cancels the dialog the same way.
-					alert.setOnCancelListener(new DialogInterface.OnCancelListener()
-					{
+
 						public void onCancel(DialogInterface dialog)
 						{
 							m_bEditingName = false;
 						}
-					});
+					}
+
+					CancelListener cancelListener = new CancelListener();
+					alert.setNegativeButton("Cancel", cancelListener);
+					alert.setOnCancelListener(cancelListener);
 		
 					alert.show();
 		        }
